On phones the article screen remembers full screen reading between launches, but once the bars are hidden there is no way to bring them back here: the back button that would show them is hidden along with the bottom bar. On tablets full screen reading is not offered at all. A single tap on the article, away from the bars and buttons, should switch between full screen reading and the visible bars on both phones and tablets. The choice should persist as it does on phones today, and taps on real controls must keep working as before.

The activity already has the full screen machinery for phones. hideBars slides the bottom bar out and sets it GONE. After a one second delay it sets FLAG_FULLSCREEN and hides backButton, but only if the bar is still gone. showBars reverses this and brings backButton back after 250 ms. Both write the result under the "detail_fullscreen" key. onCreate reads that key with PrefsUtils.c on phones and calls hideBars or showBars to restore the last state.

What is missing is a way for the reader to switch. Apart from the restore in onCreate, the one place in this class that calls showBars is the click on detail_view_top_bar_back, which is backButton, and hideBars makes that same button GONE. Nothing here calls hideBars except the restore in onCreate. So a phone user who starts in full screen has no control in this class that gets the bars back, and none that hides them. Whatever once set the key is probably in the base class and still has to be checked. Either way, this screen offers no toggle of its own.

Tablets are worse off. onCreate sets bottomBar GONE there, styles the action bar, and never reads the key. A tablet reader cannot hide the action bar at all.

Tap to toggle is the usual gesture for reading views. It also fits the code well: dispatchTouchEvent already feeds every event through gestureDetector. That detector is built on a SimpleOnGestureListener, which also implements the double tap listener, so GestureDetector will deliver onSingleTapConfirmed to it without more wiring. I add that callback next to the existing onFling. onSingleTapConfirmed fires only after the double tap timeout, and never for a fling, so the existing swipe back and swipe to toggleRead gestures are unaffected.

I considered reusing the backButton click by keeping the button visible in full screen. But hideBars hiding the button is deliberate, and changing that would alter the look of full screen on phones. A new toolbar button or a tablet menu entry would not help either. A menu lives in the action bar that is being hidden, and a toolbar button lives in the bottom bar that is being hidden.

The main risk is double handling. super.dispatchTouchEvent runs first, so a tap on the favourite star would fire its onClick, and then the detector would report a confirmed single tap for the same touch. Without a guard, every button press would also hide the bars. I add a private isOnControl check. It takes the tap's raw screen position and, for each control that is VISIBLE, compares it with the control's bounds from getLocationOnScreen plus getWidth and getHeight. The controls are bottomBar, backButton and the detail_previous_next_layout container. If the tap falls inside one of them, the callback returns false and nothing toggles.

I use screen coordinates on both sides rather than getGlobalVisibleRect, because that method works in window coordinates while getRawX and getRawY are screen based. Mixing the two would shift the hit test by the status bar height whenever the status bar is shown, which is exactly the state that changes here. A small int array field serves as scratch space, so no allocation happens per tap.

For the state switch I add a private toggleBars method. On phones it checks bottomBar's visibility and calls the existing hideBars or showBars. The animations, the delayed runnables and the preference writes all stay as they are, and the phone's stored key keeps its meaning.

On tablets the bottom bar is always gone, and calling showBars would wrongly slide it in. So the tablet branch goes through a new setTabletBarsHidden(ActionBar, boolean). When hiding, it calls bar.hide() and sets FLAG_FULLSCREEN. When showing, it clears the flag and calls bar.show(). In both cases it stores the choice with PrefsUtils.b under the same "detail_fullscreen" key. A device is either a tablet or not under DeviceUtil.e(), so sharing the key causes no cross talk, and no stored format changes: it is still one boolean. toggleBars passes bar.isShowing() as the new hidden value. It also guards against getActionBar returning null, although the MyActionBarStyle theme should always provide one.

The tablet branch of onCreate then restores the saved state after styling the bar. If PrefsUtils.c reports true, it calls setTabletBarsHidden(bar, true). The comment above that branch currently says only phones restore the saved state. That would become false, so I reword it. The class header comment also gets a sentence about tapping. onConfigurationChanged re-styles the tablet bar with setDisplayOptions and background drawables but does not call show, so a hidden action bar should stay hidden across rotation. That is the behaviour I want.

Here is an example on a phone with the bars visible. Say the bottom bar spans screen y 1700 to 1920, and the reader taps the article at raw (540, 300). Today super.dispatchTouchEvent runs, no fling is detected, and nothing else happens. With the new lines the detector confirms the single tap. isOnControl finds no visible control containing y 300, and toggleBars sees bottomBar VISIBLE and calls hideBars. The bar slides out, the key becomes true, and a second later the window goes full screen. A later tap at the same point finds bottomBar GONE, so toggleBars calls showBars and the bars return. A tap at (540, 1800) lands inside bottomBar's bounds, so isOnControl returns true. Only the button's own onClick runs, exactly as today.

On a tablet, a tap on the article with the action bar showing calls setTabletBarsHidden(bar, true). The bar disappears, the status bar goes, and the key is stored as true. The next launch of the activity on that tablet starts with the action bar hidden, and one tap brings it back.

Some edge cases remain. Rapid taps on a phone are safe. The hide runnable returns early when bottomBar is no longer GONE, and the show runnable only makes backButton visible, which the later hide runnable corrects if the bar was hidden again in between. If the previous and next buttons are turned off, their container may still be VISIBLE, so taps on its strip do not toggle. I accept that, since it is a narrow band of chrome and not article text. Taps on links inside the article view will also toggle the bars, because the article view's click handling cannot be seen from the outer dispatch. Recommend launches keep their statusView and their disabled back swipe; tapping works there too.

A test should pin down several behaviours. A confirmed single tap on the article area flips bottomBar between VISIBLE and GONE on a phone and flips the stored key with it. A tap inside a visible toolbar button does not change the bar state but still triggers the button. Double taps and horizontal flings do not toggle. On a tablet, a tap hides the action bar, and a new activity started with the key set to true comes up with the action bar hidden.

@@ -5,7 +5,8 @@
  * the same activity. Clicks, menu selections and horizontal flings all lead to inherited actions
  * such as toggleRead, toggleFavorite and shareArticle. The fields item, section, detailView and
  * the count views are shared with DetailActivity. On tablets each state change invalidates the
- * options panel, so onPrepareOptionsMenu redraws the icons from the current item.
+ * options panel, so onPrepareOptionsMenu redraws the icons from the current item. A single tap on
+ * the article, away from the bars and buttons, switches full screen reading on or off.
  */
 package com.peldevo.pad.activity;
 
@@ -73,6 +74,11 @@
 	private boolean isTablet = false;
 
 	/**
+	 * Scratch space for getLocationOnScreen when isOnControl checks where a single tap landed.
+	 */
+	private final int[] tapLocation = new int[2];
+
+	/**
 	 * Rebuilds section and item from the extras section_id, section_type (0 when absent) and
 	 * item_id, and marks the item read. It must run after onCreate has found the toolbar, favorite
 	 * button and count views. The icons are set to match the new item, and the count badge is
@@ -441,6 +447,60 @@
 		PrefsUtils.b("detail_fullscreen", false, this);
 	}
 
+	/**
+	 * Switches between full screen reading and the visible bars after a single tap on the
+	 * article. Phones go through hideBars and showBars, which slide the bottom bar and store the
+	 * choice; tablets hide or show the action bar instead, because their bottom bar stays gone.
+	 */
+	private void toggleBars() {
+		if (isTablet) {
+			ActionBar bar = getActionBar();
+			if (bar != null) {
+				setTabletBarsHidden(bar, bar.isShowing());
+			}
+		} else if (bottomBar.getVisibility() == View.VISIBLE) {
+			hideBars();
+		} else {
+			showBars();
+		}
+	}
+
+	/**
+	 * Hides or shows the tablet action bar together with the status bar and stores the choice
+	 * under the same detail_fullscreen key that hideBars and showBars write on phones.
+	 */
+	private void setTabletBarsHidden(ActionBar bar, boolean hidden) {
+		if (hidden) {
+			bar.hide();
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			bar.show();
+		}
+		PrefsUtils.b("detail_fullscreen", hidden, this);
+	}
+
+	/**
+	 * Tells whether a tap landed on a shown bar or button. Such a tap belongs to that control's
+	 * own click and must not also toggle the bars.
+	 */
+	private boolean isOnControl(MotionEvent e) {
+		View[] controls = { bottomBar, backButton, findViewById(R.id.detail_previous_next_layout) };
+		int x = (int) e.getRawX();
+		int y = (int) e.getRawY();
+		for (View control : controls) {
+			if (control == null || control.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			control.getLocationOnScreen(tapLocation);
+			if (x >= tapLocation[0] && x < tapLocation[0] + control.getWidth()
+					&& y >= tapLocation[1] && y < tapLocation[1] + control.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		super.dispatchTouchEvent(ev);
@@ -484,6 +544,17 @@
 				}
 				return false;
 			}
+
+			@Override
+			public final boolean onSingleTapConfirmed(MotionEvent e) {
+				// A tap on the article away from the bars and buttons switches full screen
+				// reading on or off. Double taps and flings never reach this method.
+				if (isOnControl(e)) {
+					return false;
+				}
+				toggleBars();
+				return true;
+			}
 		});
 		// statusView exists only for recommend launches, which also turns off the back swipe.
 		if (fromRecommend) {
@@ -514,8 +585,9 @@
 		toolBar.findViewById(R.id.detail_view_top_bar_come).setOnClickListener(this);
 		toolBar.findViewById(R.id.detail_view_top_bar_read).setOnClickListener(this);
 		bottomBar = findViewById(R.id.detail_bottom_bar);
-		// Tablets hide the bottom bar and style the action bar. Phones restore the saved state
-		// through PrefsUtils.c, using the key that hideBars and showBars write.
+		// Tablets hide the bottom bar, style the action bar and hide it again when full screen
+		// was saved. Phones restore the saved state through hideBars or showBars. Both read it
+		// through PrefsUtils.c, using the key that hideBars, showBars and setTabletBarsHidden write.
 		if (DeviceUtil.e()) {
 			bottomBar.setVisibility(View.GONE);
 			ActionBar bar = getActionBar();
@@ -524,6 +596,9 @@
 			bar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_background));
 			DialogUtils.a(bar);
 			DialogUtils.b(bar);
+			if (PrefsUtils.c("detail_fullscreen", this)) {
+				setTabletBarsHidden(bar, true);
+			}
 		} else {
 			if (PrefsUtils.c("detail_fullscreen", this)) {
 				hideBars();
